When the settings screen re-checks the user's password, the only thing it learns is a final true or false. It cannot tell that a check is still running, and a phone that is offline gives the same false as any other failure, so the user may retype a correct password for nothing. Let the screen observe whether a check is running and how the latest one ended, with connection problems and a missing account email told apart from other failures. When the user switches account, that state should start afresh. The existing true/false result must keep working as it does today.

The password check starts in doAuthenticationUser, which launches authenticationUser in viewModelScope. That function moves to defaultDispatcher, builds a RestClient and calls getAccount with the current account's email and the typed password. If the call returns, it posts true to _authenticationResult. If the call throws any Exception, it posts false. Nothing else about the check reaches the screen.

This loses two pieces of information. The first is progress: between the launch and the final post nothing is published, so an observer cannot tell a slow check from one that never started. The second is the cause. The catch block receives the exception and discards it, so an UnknownHostException on an offline phone and a refusal by the server both become false. The only advice the screen can give for false is to try the password again, which does not help an offline user.

I want one observable value that covers both. Two separate LiveData objects, one for running and one for the failure reason, would be possible, but they could contradict each other for a moment. A single enum has one value at a time: idle, checking, confirmed, or one of three failures. The screen can map each value to a view state with one switch statement. I keep the wording of messages out of this class, because new texts need string resources, and choosing them belongs with the screen.

The existing authenticationResult has to stay as it is. SettingsFragment calls doAuthenticationUser with a password and client info, and it probably observes the Boolean to decide what happens next. So the public signature does not change, true and false are still posted from the same places in the background block, and the new status is an additional LiveData that an existing observer can ignore.

The order of the two posts matters. An observer that receives false will naturally want to read the reason at that moment. If the status followed the result, that observer would still read CHECKING. I therefore post the status first and the Boolean second. Both go through the main thread's queue in that order, so the reason is in place when the Boolean arrives, provided that no newer check has taken over the status.

For the failures I need a rule that does not promise too much. Matching every IOException is tempting, but some HTTP clients also use IOException subclasses for error responses, and then a refused password would be reported as a connection problem. I match UnknownHostException, SocketTimeoutException and SocketException instead. SocketException also covers ConnectException and NoRouteToHostException. I search the whole cause chain, because a REST layer may wrap the network exception in its own type. What RestClient really throws still has to be checked, but an unknown type falls into the general FAILED value, and that tells the user no more than false does today.

The third failure is a null email. Today the expression currentAccount.value?.userEmailAddress yields null when no account is loaded, and getAccount is called with that null. I keep that call, so the Boolean is decided exactly as before. If the call throws, though, the status becomes NO_ACCOUNT, even when the exception is also a network one, because neither a new password nor a better connection would supply an email. To classify this I read the email once into a local value before the try block, and I pass that same value to getAccount.

Take an offline phone with an account loaded, where getAccount throws UnknownHostException. Under the present code the observer gets nothing at first and then false. Under the new code the status goes to CHECKING, then to NO_CONNECTION, and authenticationResult still gets false. If getAccount throws a plain RuntimeException without a cause, the Boolean is again false, but the status is FAILED. A call that returns gives CONFIRMED and true.

Checks can overlap, because nothing prevents a second doAuthenticationUser call while the first is in progress. With one shared status, the first check could write FAILED while the second is still running. I number the checks and let a check write the status only while its number is the latest. If check 1 fails after check 2 has started, the status stays CHECKING until check 2 ends. The Boolean from check 1 is still posted, since suppressing it would change what present observers receive.

Switching account raises the same question. A status about the former account means nothing once changeAccount has run, and a check that is still running was made with the former email. So changeAccount also takes a new number and sets the status to IDLE, which makes any older check unable to report. I do this before the listener is told, so the request to reset is already queued when onAccountChanged runs. I leave updateAccount alone: SettingsFragment also uses it to store an account that comes back in an Intent extra, and that may simply be a refresh of the same account.

The number is read on the background dispatcher and raised elsewhere, so it needs protection. The comparison and the post must also be one step, otherwise a switch could fall between them and an outdated outcome would overwrite IDLE. Two small @Synchronized functions cover this, one that starts a new number with a given status and one that reports for an existing number. I use postValue for every status write, never setValue. The values then arrive in the order in which they were posted, and changeAccount gets no new main-thread requirement. When posts follow each other quickly, LiveData may deliver only the last one. A very short check may therefore skip CHECKING, which is harmless.

doAuthenticationUser returns a Job, so a caller is able to cancel it. Without extra care, a cancelled check could leave the status at CHECKING. In the launched block I catch CancellationException, report IDLE for that number and rethrow, so the coroutine still ends as cancelled. Because the report goes through the number comparison, cancelling an old check does not disturb a newer one.

The status does not need to be saved with the account. The account is held in LiveData backed by SavedStateHandle, but a running check does not survive the end of the process, so a restored CHECKING would never finish. Starting at IDLE is the correct value for a new ViewModel. The header comment names authenticationResult as the only way a check reports, so it has to mention the status as well, and the comment on changeAccount has to state the reset.

Tests should pin down the mapping first: a returning call, a direct UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, an unrelated exception, and a failure with no account loaded. Each case should also assert the unchanged Boolean. Further tests should cover two overlapping checks, changeAccount during a check, and cancellation of the returned Job. The dispatcher is already a constructor parameter, which helps with timing, but RestClient is constructed inside authenticationUser, so a test probably needs a fake server or a mocked constructor to control the outcome.

@@ -3,8 +3,8 @@
  * lookups from stored setting indexes to string resources. The account lives in a
  * SavedStateHandle-backed LiveData, and both account setters post to it. Password checks run in
  * viewModelScope on a background dispatcher and report their result through
- * `authenticationResult`. Account and organization images are loaded through Picasso with rounded
- * corners.
+ * `authenticationResult`; `authenticationStatus` adds whether a check is running and why it failed.
+ * Account and organization images are loaded through Picasso with rounded corners.
  */
 package com.belvofen.fulcrum.app.settings
 
@@ -26,11 +26,15 @@
 import com.belvofen.fulcrum.util.RoundedTransformation
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SettingsViewModel(
         private val settingsViewModelListener: SettingsViewModelListener?,
@@ -49,13 +53,31 @@
     private val _authenticationResult = MutableLiveData<Boolean>()
     val authenticationResult: LiveData<Boolean> = _authenticationResult
 
+    private val _authenticationStatus =
+            MutableLiveData<AuthenticationStatus>(AuthenticationStatus.IDLE)
+
+    /**
+     * Follows the latest password check only; an older check that is still running cannot change
+     * it. Not saved with the account, since a running check does not survive the process.
+     */
+    val authenticationStatus: LiveData<AuthenticationStatus> = _authenticationStatus
+
+    /**
+     * Number of the latest password check or account switch. Only touched by the synchronized
+     * functions below.
+     */
+    private var authenticationAttempt = 0
+
     val currentAccount: LiveData<Account> = _currentAccount
 
     /**
      * Unlike updateAccount, this also notifies the listener, so use it for user-driven switches.
+     * It also takes authenticationStatus back to IDLE, because the last check was made for the
+     * former account.
      */
     fun changeAccount(account: Account) {
         updateAccount(account)
+        beginAuthenticationStatus(AuthenticationStatus.IDLE)
         settingsViewModelListener?.onAccountChanged(account)
     }
 
@@ -97,26 +119,77 @@
 
     /**
      * The returned Job is cancelled with the ViewModel's scope when the ViewModel is cleared.
+     * Cancelling it takes authenticationStatus back to IDLE, unless a newer check has started.
      */
     fun doAuthenticationUser(password: String, clientInfo: ClientInfo): Job {
         return viewModelScope.launch {
-            authenticationUser(password, clientInfo)
+            val attempt = beginAuthenticationStatus(AuthenticationStatus.CHECKING)
+            try {
+                authenticationUser(password, clientInfo, attempt)
+            } catch (e: CancellationException) {
+                reportAuthenticationStatus(attempt, AuthenticationStatus.IDLE)
+                throw e
+            }
         }
     }
 
     /**
      * A call that returns without throwing counts as success. Any exception, network failure
      * included, posts false. If no account is loaded, the email passed is null.
-     */
-    private suspend fun authenticationUser(password: String, clientInfo: ClientInfo) {
+     *
+     * The status is posted before the result, so an observer of the result can already read it.
+     */
+    private suspend fun authenticationUser(password: String, clientInfo: ClientInfo, attempt: Int) {
         withContext(defaultDispatcher) {
             val restClient = RestClient(ApiServiceFactory(), clientInfo, "")
+            val email = currentAccount.value?.userEmailAddress
             try {
-                restClient.getAccount(currentAccount.value?.userEmailAddress, password)
+                restClient.getAccount(email, password)
+                reportAuthenticationStatus(attempt, AuthenticationStatus.CONFIRMED)
                 _authenticationResult.postValue(true)
             } catch (e: Exception) {
+                reportAuthenticationStatus(attempt, getFailureStatus(e, email))
                 _authenticationResult.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Starts a new attempt with the given status and returns its number. Checks with an older
+     * number can no longer report.
+     */
+    @Synchronized
+    private fun beginAuthenticationStatus(status: AuthenticationStatus): Int {
+        authenticationAttempt++
+        _authenticationStatus.postValue(status)
+        return authenticationAttempt
+    }
+
+    @Synchronized
+    private fun reportAuthenticationStatus(attempt: Int, status: AuthenticationStatus) {
+        if (attempt == authenticationAttempt) {
+            _authenticationStatus.postValue(status)
+        }
+    }
+
+    /**
+     * A missing email wins over a connection problem, because reconnecting would not supply it.
+     */
+    private fun getFailureStatus(error: Exception, email: String?): AuthenticationStatus {
+        return when {
+            email == null -> AuthenticationStatus.NO_ACCOUNT
+            isConnectionFailure(error) -> AuthenticationStatus.NO_CONNECTION
+            else -> AuthenticationStatus.FAILED
+        }
+    }
+
+    /**
+     * Searches the causes too, since the network exception may be wrapped. Other IOExceptions do
+     * not count, because they can also stand for an error response from the server.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
         }
     }
 
@@ -161,6 +234,26 @@
         }
     }
 
+    enum class AuthenticationStatus {
+        /** No check has been made for the current account, or the last one was cancelled. */
+        IDLE,
+
+        /** A check is running. */
+        CHECKING,
+
+        /** The last check succeeded. */
+        CONFIRMED,
+
+        /** The last check failed because the server could not be reached. */
+        NO_CONNECTION,
+
+        /** The last check failed and there was no account email to check against. */
+        NO_ACCOUNT,
+
+        /** The last check failed for any other reason, such as a refused password. */
+        FAILED
+    }
+
     //PARCELABLE
     constructor(parcel: Parcel) : this(settingsViewModelListener = TODO("settingsViewModelListener"), state = SavedStateHandle())
 
